A UI event message carries its type and its payload, but nothing that says when it was made relative to another. A receiver that holds two messages of the same type, say two sort selections, cannot tell which one is the later choice. Let a caller ask a message whether it was created after another one, whatever their types or payloads. The order only has to hold within the running process. A message rebuilt from a parcel should count as older than every message created directly, and two rebuilt ones should not outrank each other. The parcel layout must stay as it is.

Today the wrapper's constructor takes a message type, an optional payload and the delegate, and that is all a message is given. Nothing in those three records when the wrapper came into being. SortOptionsAdapter creates an UPDATED_SELECTED_SORT_OPTION message with the chosen item, and NavBarScrollListener creates BLUR_UPDATE messages, so several messages of one type in a short time are quite possible. A receiver that remembers the last one it handled has no basis in the wrapper for deciding whether another one is later or stale.

I want the order to be fixed when the message is constructed, because that is the one moment every wrapper passes through. A counter shared by all instances in the companion, read through a default constructor argument, does this without touching any caller: the companion's invoke still passes a type and an object and gets its number for free. A timestamp would be the other obvious choice, but two messages can share a millisecond and a wall clock can be set back, while an incrementing counter never hands out the same value twice. It is atomic, so messages created on different threads also get distinct numbers.

The parcel is the awkward part. The present code writes the type name, the payload and the delegate, and reads them back in that order. I could write the number as a fourth field, but the counter starts again with every process, so a number carried over from an earlier process would be compared with unrelated ones. A restored message with number 40 would outrank the first 39 fresh ones. It would also change the parcel layout, which I would rather leave alone. So the number stays out of the parcel and a comment in the writing method says why.

That leaves the question of what a rebuilt message should hold. If the creator relied on the default argument, a restored message would draw the next number and look like the newest of all, which is the wrong way round for something that was made earlier. I therefore pass a fixed marker of 0 from the creator, and since the counter increments before it returns, live messages begin at 1. The cost is that a copy parcelled and read back within one process also loses its place and ranks below messages made before it. I accept that and state it in the documentation of the comparison.

Take two sort selections made first in a process, A and then B. Under the present lines both hold the same type and an option each, and if the user picks the same option twice, type and payload do not differ at all. With the counter A holds 1 and B holds 2, so asking B whether it is newer than A compares 2 with 1 and gives true, and the reverse gives false. If B goes through a parcel, its copy holds 0: it is not newer than A, and A is newer than it. Two such copies compare 0 with 0, and neither is newer.

I keep the number itself private and expose only the question. A public number would invite callers to store it or send it elsewhere, where it means nothing. The comparison is strict, so a message is never newer than itself, and it ignores the message type; a caller that cares only about one type should check that first.

A test should pin down both directions for two messages created in sequence, a message compared with itself, a restored copy against a live message in both directions, and two restored copies. It should also check that type and payload still survive the round trip through a parcel. Assertions should go through the comparison and not rely on particular numbers, because the counter is shared by every test in the same process.

@@ -15,7 +15,10 @@
 class UIEventMessageWrapper<T> private constructor(
     val messageType: UIEventMessageType,
     val data: T? = null,
-    private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
+    private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data),
+    // Position among the messages created in this process, or RESTORED_ORDER for a message that
+    // was read from a parcel.
+    private val creationOrder: Long = creationCounter.incrementAndGet()
 ) : UiEvent by delegate, Parcelable {
 
     init {
@@ -29,13 +32,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UIEventMessageWrapper<*>> = object : Parcelable.Creator<UIEventMessageWrapper<*>> {
             // Reads fields in the order writeToParcel writes them: type name, then payload, then
-            // delegate. A missing type name or delegate throws a NullPointerException.
+            // delegate. A missing type name or delegate throws a NullPointerException. The parcel
+            // holds no creation order, so the message is marked as restored.
             override fun createFromParcel(source: Parcel): UIEventMessageWrapper<*> =
                 UIEventMessageWrapper<Any?>(UIEventMessageType.valueOf(source.readString()!!), source.readValue(UIEventMessageWrapper::class.java.classLoader),
-                    source.readParcelable<UIEventMessageImpl<Any?>>(UIEventMessageWrapper::class.java.classLoader)!!)
+                    source.readParcelable<UIEventMessageImpl<Any?>>(UIEventMessageWrapper::class.java.classLoader)!!,
+                    RESTORED_ORDER)
 
             override fun newArray(size: Int): Array<out UIEventMessageWrapper<*>?> = arrayOfNulls(size)
         }
+
+        // Lower than any value creationCounter hands out, so restored messages rank as oldest.
+        private const val RESTORED_ORDER = 0L
+
+        // Shared by all messages of the process. Incremented before use, so the first message
+        // created gets 1.
+        private val creationCounter = AtomicLong(RESTORED_ORDER)
 
         operator fun <T> invoke(messageType: UIEventMessageType, obj: T): UIEventMessageWrapper<T> {
             return UIEventMessageWrapper(messageType, obj)
@@ -52,10 +64,22 @@
     val sortListItem: SortOption?
         get() = dataObject as? SortOption
 
+    /**
+     * True when this message was created after [other] in the running process. Message types and
+     * payloads play no part in the comparison.
+     *
+     * A message read from a parcel counts as older than every message created directly, even one
+     * created before it in the same process. Of two messages read from parcels, neither is newer.
+     */
+    fun isNewerThan(other: UIEventMessageWrapper<*>): Boolean =
+        creationOrder > other.creationOrder
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(messageType.name)
         // writeValue accepts only types that Parcel supports, so the payload must be one of them.
         dest.writeValue(data)
         dest.writeParcelable(delegate, flags)
+        // creationOrder is left out: the counter restarts with each process, so the value would
+        // mean nothing to a reader in another one.
     }
 }
